The publish button on a template row can publish the same template more than once. The anti-shake handling only swallows clicks that come in quick succession. A user who taps publish, waits, and taps again hands the same template to the adapter's click listener a second time, which can create duplicate tasks.

Each bound row should publish its template at most once. Rebinding the row should make the button usable again, for example after a failed publish. Clicks made while no click listener is set, or a listener that fails, should not use up that one publish.

Today every click on the publish control builds a join point from the shared static part and hands it to AntiShakeAspect. When the aspect lets the click through, onClickBody reads the adapter's clickListener and, if one is set, calls onTemplateClick with the template captured at construction. Nothing in the listener remembers that this already happened. The anti-shake aspect is the only thing between the user and a second publish, and its job is to drop bursts of clicks, not to make an action one-shot. Its window is probably short. A deliberate second tap after that window is a normal click as far as the aspect is concerned, and it goes straight through to onTemplateClick with the same template.

Take a row bound to some template. The user taps publish, the aspect proceeds, and onTemplateClick receives the template. A couple of seconds later, before the list refreshes, the user taps again. Under the present lines that second tap runs the same path and calls onTemplateClick again with the same template. Under the new lines the first tap sets a per-instance publishDispatched flag before the call. The second tap finds the flag set in onClick and returns at once, so the adapter's listener is called exactly once for that binding.

The natural way to re-arm comes from how the adapter already works. It creates a fresh listener in bind and passes this and the template to the constructor. So the state belongs on the listener instance: a new binding means a new instance with the flag cleared. A caller that wants the button back after a failed publish only has to get the row rebound. Disabling the button view instead would also work, but nothing in this class would turn it back on. The adapter probably does not reset enabled state when it binds, and I want to keep the change inside this class. A plain boolean is enough because clicks and the closure both run on the main thread. The aspect invokes the closure synchronously from aroundJoinPoint, so there is no second thread to guard against.

The authoritative check lives in onClickBody, where the template is actually handed on. The flag is set before onTemplateClick is called, so a listener that triggers another performClick on the same button from inside its callback is also ignored. The flag is only set when a clickListener is present. That keeps the existing promise in the comment that a listener set after binding still gets clicks: a click with no listener is dropped but does not spend the one publish. I extend that comment to say so.

A listener that throws has not really published, so the flag is cleared again and the throwable is rethrown. I reuse the class's own rethrow$ helper for this, which is already how onClick passes through throwables it cannot declare. Whatever the listener throws still reaches the caller unchanged, exactly as today, and the only difference is that the row stays armed.

I also short-circuit at the top of onClick. Once the binding is spent there is no point building a join point and feeding the aspect a click it would proceed with only for onClickBody to drop it. Such a click probably also counts toward the aspect's anti-shake timing, which it should not. The check in onClickBody stays, because that is where the flag is set and where it must be consistent with the call.

A small package-private accessor, isPublishDispatched, exposes the state for tests and for the adapter if it ever needs to tell a spent row apart. The header comment currently says only that the bound template is passed on and that each instance keeps just the adapter and template, and the class Javadoc says only that the click runs through the anti-shake aspect. Both become incomplete, so I mend them to describe the once-per-binding rule and the extra state. The static part, the method signature and the closure's state array order are untouched, so TaskTemplateClickClosure.run keeps casting the same three elements.

A test should pin down several cases. Two proceeding clicks on one instance give one onTemplateClick call. A click with no clickListener, followed by setting one and clicking, gives exactly one call. A listener that throws leaves isPublishDispatched false, so the next click calls it again. A fresh instance for the same template is armed regardless of the old one.

@@ -2,8 +2,11 @@
  * Handles a click on a template row's publish control by wrapping it in an AspectJ join point and
  * giving it to AntiShakeAspect, which decides whether the click proceeds. When it proceeds,
  * TaskTemplateClickClosure calls onClickBody, which passes the bound template to the adapter's
- * click listener. The static part of the join point is built once, when the class loads, and all
- * instances share it. Each instance keeps the adapter and template it was made with, both final.
+ * click listener at most once per binding: the anti-shake window only stops rapid repeats, so a
+ * later click on the same row would otherwise publish the template again. The static part of the
+ * join point is built once, when the class loads, and all instances share it. Each instance keeps
+ * the adapter and template it was made with, both final, and whether it has already handed its
+ * template on.
  */
 package com.valdavel.secretarea.task.adapter;
 
@@ -16,12 +19,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener of a template's publish button; the click runs through the anti-shake aspect.
+ * Click listener of a template's publish button; the click runs through the anti-shake aspect and
+ * reaches the adapter's click listener at most once per binding.
  */
 class TaskTemplateAdapterPublishClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
     final TaskTemplateAdapter this$0;
     final TaskTemplateBean.Template val$template;
+    // Set once the template has been handed to the adapter's click listener. The adapter makes a
+    // new listener whenever it binds a row, so rebinding the row (for example after a failed
+    // publish) arms the button again. Only touched on the main thread, where clicks arrive.
+    private boolean publishDispatched;
 
     static {
         initStaticPart();
@@ -40,16 +48,40 @@
         val$template = template;
     }
 
+    /**
+     * Returns whether this binding's template has already been handed to the adapter's click
+     * listener, after which further publish clicks on the row are ignored.
+     */
+    boolean isPublishDispatched() {
+        return publishDispatched;
+    }
+
     static final void onClickBody(TaskTemplateAdapterPublishClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.publishDispatched) {
+            return;
+        }
         // The listener is read at click time, so one set after binding still gets clicks; with
-        // none set, the click is dropped.
+        // none set, the click is dropped without using up the binding's one publish.
         if (listener.this$0.clickListener != null) {
-            listener.this$0.clickListener.onTemplateClick(listener.val$template);
+            // Marked before the call so a click triggered from inside the callback is ignored too.
+            listener.publishDispatched = true;
+            try {
+                listener.this$0.clickListener.onTemplateClick(listener.val$template);
+            } catch (Throwable thrown) {
+                // A listener that fails has not published, so the row stays armed.
+                listener.publishDispatched = false;
+                throw rethrow$(thrown);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A spent binding ignores the click before it reaches the aspect, so it neither builds a
+        // join point nor counts as a click for the anti-shake window.
+        if (publishDispatched) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
             AntiShakeAspect aspect = AntiShakeAspect.aspectOf();
